The change-password screen handles the life of its request badly. Nothing stops a second tap on the finish button while the first request is still out, so the same change can be posted twice. An empty or unreadable reply crashes the screen. A refusal from the server shows only a generic "数据异常" toast even when the server explains why. If posting fails straight away, the user is told nothing. The form should lock while a request is pending and unlock whenever it fails, for any reason. A refusal should show the server's own reason when one is sent.

Right now `sendPassword` checks the fields, builds a `RequestParams` and calls `httpUtil.post(params)` inside a try block that only prints the stack trace. The finish button and the three password fields stay live the whole time. When the reply arrives, `callBack` parses it with Gson into `SmsCode` and branches on `ResultCode`. `callError` shows "网络异常". Nothing records that a request is pending, and no path takes the form back out of a pending state, because there is no such state.

That causes four separate problems. A double tap, or a tap while the network is slow, passes every check twice and posts twice. The first post succeeds and the second almost certainly fails, because the old password it carries is no longer current. The user then probably sees "修改成功" followed by "数据异常", which is confusing even though the change went through. The user can also edit the fields mid-flight, which makes the screen look as if it will send what they now show.

Second, `mGson.fromJson(data, SmsCode.class)` returns null when `data` is null or empty. The very next line reads `smsCode.ResultCode`, so an empty body throws a NullPointerException inside the callback. Malformed JSON throws `JsonSyntaxException` out of `fromJson` itself. Either way the screen dies instead of saying something went wrong.

Third, the comment above the `ResultCode` check says it plainly: any non-zero code shows a generic data-error toast, and the server's message is not shown. `SmsCode` already has a `ResultMessage` field, typed `Object`. The reason the server gives is parsed and then thrown away.

Fourth, if `httpUtil.post` throws on the spot, the catch block only prints the trace. The user tapped the button and nothing visible happens.

These are all one concern: the screen has no idea of "a request is in flight". I want to add that state in a single place. A boolean, `mSubmitting`, is set just before the post and cleared on every path that ends without success. A small helper sets the flag and enables or disables the finish button and the three `EditText`s together, so the flag and the UI cannot drift apart. To disable the button I need a reference to it, so I inject `R.id.btn_finished` next to the existing fields. That id is already used by the `@OnClick` on `sendPassword`. I type the field as `android.view.View` rather than `Button`, because all I need is `setEnabled`, and I am not certain the layout declares it as a `Button`.

The flag also gets checked at the top of `sendPassword`, before the login check. Disabling the button should already stop taps, but a click queued in the same frame could still arrive, and an early return costs nothing. I put the check first so that a tap while pending does nothing at all, instead of showing "请先登录" or a validation toast about a form the user can no longer edit.

I considered keeping only the flag and leaving the widgets enabled. That would stop duplicate posts, but the user would get no sign that the tap registered and could keep typing into fields that no longer matter. I also considered a progress dialog. The file has no dialog code anywhere and I would be adding a new UI pattern for little gain. Disabling the existing widgets is the smallest change that makes the pending state visible.

Where the form unlocks matters. In `callError` it always unlocks, then shows the same "网络异常" toast as today. In the post catch block it unlocks and also shows "网络异常", because from the user's point of view the network call failed. If `HttpUtil` also reports that same failure through `callError`, which I still have to check, the user may see the toast twice. That is harmless, and unlocking twice is idempotent. In `callBack`, a null or unreadable reply unlocks, shows the existing "数据异常" text, and breaks out of the case. A non-zero `ResultCode` unlocks and shows the failure text. On success I deliberately leave the form locked. The activity clears `IS_LOGIN`, starts `LoginActivity` and finishes in the same callback, so unlocking there would only open a window in which a tap could sneak through.

For the parse I wrap `fromJson` in a try that catches `JsonSyntaxException`, prints it as the file does elsewhere, and treats the reply as null. Then one null check covers both the empty body and malformed JSON. I need the `com.google.gson.JsonSyntaxException` import for this. It comes from Gson, which the file already uses.

For the failure text I add a helper that takes the parsed `SmsCode`. Because `ResultMessage` is an `Object`, Gson fills it with a `String` when the JSON holds a string, a `Double` for a number, a map for an object, and null when the field is missing or null. I only trust a string. I trim it, and if the result is not empty I show it. Otherwise I fall back to "数据异常", so replies that carry no usable message look exactly as they do now. I use `TextUtils.isEmpty` for the blank test because the file already uses it for the field checks.

Some concrete replies. For `data` equal to an empty string, the current code gets null from `fromJson` and crashes on `smsCode.ResultCode`. With the change it shows "数据异常" and unlocks the form. For `{"ResultCode":1,"ResultMessage":"密码格式错误"}`, the current code shows "数据异常". With the change it shows "密码格式错误" and unlocks. For `{"ResultCode":1,"ResultMessage":null}` both versions show "数据异常", and the new one also unlocks. For `{"ResultCode":0}` both show "修改成功,请用新密码登陆" and go to login. The new one keeps the form locked until the activity finishes.

The comment over the `ResultCode` check becomes false, so I replace it with one describing the new behaviour. The other comments stay accurate: the local check against the stored password, the ordering of checks, the `AccountId` concatenation and the login-flag clearing. The request itself is unchanged: same path, same body parameters, same tag. Nothing changes in what the server sees, except that duplicate posts no longer happen.

A test should pin down several things. Tapping finish twice with valid input posts once. After `callError`, the button and fields are enabled again and "网络异常" shows. An empty reply and malformed JSON each show "数据异常" without throwing, and leave the form enabled. A non-zero code with a string message shows that message. A non-zero code with a null or numeric message shows "数据异常". A zero code still clears `IS_LOGIN` and opens `LoginActivity`. The existing route from the settings screen into this activity needs nothing new. The injected view and the flag are internal, and the activity is still started the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.km.bloodpressure.R;
 import com.km.bloodpressure.application.BaseApplication;
 import com.km.bloodpressure.net.HttpUtil;
@@ -31,6 +33,8 @@
     EditText et_newpwd;
     @InjectView(R.id.et_newpwd_confirm)
     EditText et_newpwd_conf;
+    @InjectView(R.id.btn_finished)
+    View btn_finished;
 
     /**
      * Tag passed to HttpUtil so that callBack can recognise the change-password reply.
@@ -38,6 +42,11 @@
     private static final int MODIFY_SUCCESS = 2001;
     private Gson mGson;
     private HttpUtil httpUtil;
+    /**
+     * True from the moment a change-password request is posted until its reply or error arrives.
+     * While it is set, taps on the finish button are ignored and the form is locked.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void afterBindView() {
@@ -51,6 +60,10 @@
 
     @OnClick(R.id.btn_finished)
     void sendPassword() {
+        // A request is already on its way; a second tap would post the same change again.
+        if (mSubmitting) {
+            return;
+        }
         if (!SPUtils.getBoolean(Constant.IS_LOGIN, false)) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
@@ -86,6 +99,7 @@
             Toast.makeText(this, "新密码跟旧密码一致", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            setSubmitting(true);
             httpUtil = new HttpUtil(this, "/api/Account/ChangePassword/", this, MODIFY_SUCCESS);
             RequestParams params = new RequestParams();
             params.addBodyParameter("OldPassword", oldPwd);
@@ -98,8 +112,37 @@
                 httpUtil.post(params);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never left, so no reply will unlock the form; do it here.
+                setSubmitting(false);
+                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Locks the finish button and the three password fields while a request is pending, and
+     * unlocks them again once it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_finished.setEnabled(!submitting);
+        et_oldpwd.setEnabled(!submitting);
+        et_newpwd.setEnabled(!submitting);
+        et_newpwd_conf.setEnabled(!submitting);
+    }
+
+    /**
+     * Text to show when the server refuses the change: its own message when it sent a non-blank
+     * string, otherwise the generic data-error text.
+     */
+    private String describeFailure(SmsCode smsCode) {
+        if (smsCode.ResultMessage instanceof String) {
+            String message = ((String) smsCode.ResultMessage).trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "数据异常";
     }
 
     class SmsCode {
@@ -115,11 +158,25 @@
         switch (tag) {
             case MODIFY_SUCCESS:
                 mGson = new Gson();
-                SmsCode smsCode = mGson.fromJson(data, SmsCode.class);
-                // Any non-zero ResultCode shows a generic data-error toast, and the server's
-                // message is not shown.
+                SmsCode smsCode;
+                try {
+                    smsCode = mGson.fromJson(data, SmsCode.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    smsCode = null;
+                }
+                // An empty or unreadable reply tells nothing about whether the change happened,
+                // so the form is unlocked and the generic data-error toast is shown.
+                if (smsCode == null) {
+                    setSubmitting(false);
+                    Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A non-zero ResultCode means the server refused the change. Its own message is
+                // shown when it sent one, and the form is unlocked so the user can try again.
                 if (smsCode.ResultCode != 0) {
-                    Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    Toast.makeText(this, describeFailure(smsCode), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "修改成功,请用新密码登陆", Toast.LENGTH_SHORT).show();
                     // Clearing the login flag before opening LoginActivity makes sendPassword
@@ -134,6 +191,7 @@
 
     @Override
     public void callError(Throwable e, int tag) {
+        setSubmitting(false);
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
